Arguments highlighted by the string helpers always come out opaque black. On dark backgrounds, or where a screen wants its accent colour, that black is unreadable or looks wrong. Callers should be able to choose the highlight colour, and current callers should keep getting black.

Today highlightArgs formats the template with its arguments and puts a ForegroundColorSpan on each argument's first occurrence in the result. The span colour is the literal 0xFF000000 inside the loop, so there is no way to ask for any other colour. A caller that needs an accent or light colour would have to copy the whole method, or strip and re-add spans on the returned builder. The colour is the only hard-wired part of an otherwise general helper.

I plan to add a second highlightArgs that takes an int ARGB colour as its first parameter, and to make the existing signature delegate to it with a named default constant holding the same opaque black. Putting the colour first avoids any clash with the String varargs, so a call like highlightArgs(template, a, b) still resolves to the String-first overload. The transfer-confirm screen uses that call and keeps its behaviour exactly. I considered a resource id or a Context parameter, but the class has no Context anywhere. A raw ARGB int matches what ForegroundColorSpan already takes, so callers can resolve their theme colour themselves. The constant also replaces the magic number.

The span ranges stay as they are: first occurrence of each argument, end at that index plus the argument's length. The comment above the loop says "opaque black", so I reword it to refer to the given colour. A test should check that the old signature still yields black spans, and that the new one yields spans with the passed colour over the same ranges.

For example, highlightArgs("Send %s to %s", "5", "Bob") gives "Send 5 to Bob" with black spans on 5..6 and 10..13, both today and afterwards. highlightArgs(0xFFFF0000, "Send %s to %s", "5", "Bob") gives the same text and ranges, but with red spans. Today no call can produce that result.

@@ -22,6 +22,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	/** Colour that highlightArgs uses when no colour is given: opaque black. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF000000;
 
 	/**
 	 * The separator goes before every item but the first, so ["a","b"] with "," gives "a,b". An
@@ -111,12 +114,20 @@
 	}
 	
 	public static SpannableStringBuilder highlightArgs(String text, String ... arguments){
+		return highlightArgs(DEFAULT_HIGHLIGHT_COLOR, text, arguments);
+	}
+
+	/**
+	 * Same as highlightArgs(String, String...) but colours the arguments with the given ARGB
+	 * colour, for example a theme accent instead of black.
+	 */
+	public static SpannableStringBuilder highlightArgs(int color, String text, String ... arguments){
 		String styledText = String.format(text, arguments);
 		SpannableStringBuilder ssb = new SpannableStringBuilder(styledText);
 		// Each span covers the first occurrence of the argument in the formatted text, coloured
-		// opaque black. If the same text appears earlier in the template, the span lands there.
+		// with the given colour. If the same text appears earlier in the template, the span lands there.
 		for (String argument : arguments) {
-			ssb.setSpan(new ForegroundColorSpan(0xFF000000), styledText.indexOf(argument), 
+			ssb.setSpan(new ForegroundColorSpan(color), styledText.indexOf(argument), 
 				styledText.indexOf(argument) + argument.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
